PropertiesView always shows every equipment property it is given, so a device with a long feature list pushes the instruction button and the rest of the screen far down. A host screen should be able to call setCollapsedItemCount to limit how many properties appear at first. The user then opens or closes the full list by tapping the title, and code can do the same through isExpanded. A screen can also learn through setHiddenCountListener how many properties are hidden, so that it can show a hint. Cards that set no limit must behave as they do today.

Today setProperties passes its whole argument to adapter.submitList and then styles the card according to whether that list is empty. There is no notion of a short form: the list is either hidden because it is empty, or it is submitted in full. For a device with a handful of features that is fine, but for a long list the card becomes as long as the data makes it, and the caller's only remedy is to cut the list before passing it in.

Cutting the list in the caller is a poor remedy, because the card then never learns that more items exist and cannot offer them. Each screen would have to keep the full list, remember whether the user opened it, and call setProperties again on every change. The card already receives the full list, so it is the natural owner of that state.

The core of the change is therefore to keep the last full list in a private allProperties and to let one function, submitVisibleProperties, decide what reaches the adapter. Three events can alter the answer: a new list, a new limit and a change of isExpanded. All three go through the same function, so they cannot disagree about which items are shown.

With no limit set, the result has to be exactly what it is now. In that case the limit falls back to allProperties.size, the size comparison holds, and the adapter receives the very same list instance that the caller passed. That matters because a list adapter may well compare instances before it does any work, and I do not want to introduce a copy on a path that has none today. Only a card that really is collapsed gets a shorter list, made with take.

Suppose a screen passes 12 properties. Under the present lines the adapter receives all 12, whatever the screen would prefer. With setCollapsedItemCount(4), the adapter receives the first 4 and the hidden count is 8. A tap on the title sets isExpanded to true, so the adapter receives all 12 and the hidden count drops to 0. A second tap brings back the first 4.

Now suppose the same screen passes exactly 4 properties with the limit still at 4. The comparison is allProperties.size <= limit, so the whole list goes through, the hidden count is 0 and the title does not become tappable. Nothing is hidden, so a tap that does nothing would only confuse the user. With 5 properties, one is hidden and the title does react.

For the control itself I considered the instruction button, but it already has a purpose and a listener supplied by the screen through setInstructionClickListener. A new button would need a layout, an icon and translated text, which go beyond this class. The title is visible whenever the list is non-empty, so tapping it is a reasonable way to open and close the list that stays within this class.

A tappable title gives little visual sign that more items exist. I do not want to compose user-facing text with a count here, since wording and plural forms belong in string resources. Instead the card reports the hidden count through setHiddenCountListener, and the screen decides how to present it. The listener is called at once with the current count when it is set, so it makes no difference whether the screen registers it before or after setProperties. After that it is called only when the number changes.

Installing the tap handler needs care. Setting a click listener on a view makes it clickable, and a clickable title would take taps that today go on to the card. So updateTitleToggle touches the title only when the need for the toggle changes, which isTitleToggle records. A card without a limit never has its title touched this way. When the toggle is withdrawn, the listener is cleared and isClickable is reset to false, because passing null to setOnClickListener alone leaves the view clickable.

Skeleton mode is the other case to handle. While the title is a placeholder, a tap on it should not rearrange the list underneath. setSkeletonOrNormal therefore calls updateTitleToggle in both branches, after the children have switched. I keep these calls inside the branches that run on a real change of mode, so repeated calls with the same value still do nothing. Setting isExpanded from code remains possible in skeleton mode, since that is a deliberate call and not a stray tap.

The limit has to be positive or null. A limit of zero would leave a visible title above an empty list, since setProperties decides the visibility of both from the full list and not from the visible part. Rejecting zero and negative numbers with require makes that combination impossible, and it also keeps a negative count away from take. Passing null removes the limit again.

A new list does not reset isExpanded. Screens probably call setProperties again after a refresh, and closing a list that the user has just opened would be annoying. A screen that reuses the card for another device can set isExpanded to false itself. The expanded state is not saved when the view is recreated; a screen that needs this can read isExpanded and set it again.

The adapter is a public property, so other code could submit a list to it directly. Such a list would be replaced as soon as the limit or isExpanded changes, because the card resubmits what it got from setProperties. It still has to be checked whether any screen does this, but it can only matter to one that also starts using the new options. The calls to PropertiesView that I know of pass a composer and a modifier, so they go to a composable of the same name and are not affected.

A test should first pin down the unlimited case: the adapter gets the same list instance and the title is not clickable. It should then cover sizes 4, 5 and 12 with a limit of 4, checking the submitted size, the reported hidden count and a tap in each direction. Further cases are an empty list with a limit, a limit of zero being rejected, the limit being removed while items are hidden, and the title ignoring taps in skeleton mode and reacting again afterwards.

@@ -4,7 +4,8 @@
  * resource fallbacks and attaches the adapter to the list. setProperties submits a list and
  * switches the card between a transparent, unpadded form with the title and list hidden (when the
  * list is empty) and a coloured, padded form. setSkeletonOrNormal turns placeholders on the title
- * and button on or off, and skeleton records the current mode.
+ * and button on or off, and skeleton records the current mode. setCollapsedItemCount limits how
+ * many items the card shows until its title is tapped or isExpanded is set to true.
  */
 package ru.norretra.mobile.domru.ui.views
 
@@ -40,6 +41,36 @@
     val adapter = AutoEstimationMapper(PropertyDelegate())
 
     /**
+     * The whole list from the last setProperties call. A collapsed card passes only the first
+     * items of it to the adapter.
+     */
+    private var allProperties: List<EquipmentFeature> = emptyList()
+
+    /**
+     * The number of items that a collapsed card shows, or null when there is no limit.
+     */
+    private var collapsedItemCount: Int? = null
+
+    private var hiddenCount: Int = 0
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * True while a tap on the title opens or closes the list.
+     */
+    private var isTitleToggle: Boolean = false
+
+    /**
+     * Whether the card shows all items in spite of the limit. It has no visible effect without a
+     * limit, and a new list does not reset it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleProperties()
+        }
+
+    /**
      * These lookups are first used inside init after inflate, so they resolve to the inflated
      * children.
      */
@@ -102,6 +133,27 @@
     }
 
     /**
+     * Limits how many items the card shows while isExpanded is false; null removes the limit.
+     * When the list is longer than the limit, a tap on the title opens or closes it.
+     */
+    fun setCollapsedItemCount(count: Int?) {
+        // With a limit of zero the title would stand above an empty list.
+        require(count == null || count > 0) { "count must be positive or null" }
+        if (collapsedItemCount == count) return
+        collapsedItemCount = count
+        submitVisibleProperties()
+    }
+
+    /**
+     * The listener gets the current number of hidden items at once and then each new number when
+     * it changes.
+     */
+    fun setHiddenCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        listener?.invoke(hiddenCount)
+    }
+
+    /**
      * The children are called only when the mode really changes; for example, two calls with true
      * reach them once.
      */
@@ -111,16 +163,19 @@
                 skeleton = true
                 title.setSkeletonOrNormal(true)
                 instructions.setSkeletonOrNormal(true)
+                updateTitleToggle()
             }
         } else if (skeleton) {
             skeleton = false
             title.setSkeletonOrNormal(false)
             instructions.setSkeletonOrNormal(false)
+            updateTitleToggle()
         }
     }
 
     fun setProperties(properties: List<EquipmentFeature>) {
-        adapter.submitList(properties)
+        allProperties = properties
+        submitVisibleProperties()
         // For example, an empty list gives a transparent card with zero padding on all four sides.
         if (properties.isEmpty()) {
             setCardBackgroundColor(Color.TRANSPARENT)
@@ -133,6 +188,44 @@
         // visibility.
         title.goneOrVisible(properties.isNotEmpty())
         this.properties.goneOrVisible(properties.isNotEmpty())
+    }
+
+    /**
+     * Without a limit the adapter gets the same list instance that setProperties received.
+     */
+    private fun submitVisibleProperties() {
+        val limit = collapsedItemCount ?: allProperties.size
+        val visibleProperties = if (isExpanded || allProperties.size <= limit) {
+            allProperties
+        } else {
+            allProperties.take(limit)
+        }
+        adapter.submitList(visibleProperties)
+        updateTitleToggle()
+
+        val newHiddenCount = allProperties.size - visibleProperties.size
+        if (newHiddenCount != hiddenCount) {
+            hiddenCount = newHiddenCount
+            hiddenCountListener?.invoke(newHiddenCount)
+        }
+    }
+
+    /**
+     * The title reacts to taps only when the list is longer than the limit and the title is not a
+     * placeholder.
+     */
+    private fun updateTitleToggle() {
+        val limit = collapsedItemCount
+        val isNeeded = !skeleton && limit != null && allProperties.size > limit
+        if (isNeeded == isTitleToggle) return
+        isTitleToggle = isNeeded
+        if (isNeeded) {
+            title.setOnClickListener { isExpanded = !isExpanded }
+        } else {
+            title.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so taps would not reach the card.
+            title.isClickable = false
+        }
     }
 
     /**
